Signing in with Weibo, QQ or WeChat from the user-centre tab goes wrong quietly. If the login request fails or the server refuses it, nothing is said, yet the tab later shows the user as signed in. If someone taps one provider and then another, the two can get mixed up, and one provider's profile can be sent under the other's name.

The tab should count a third-party login only once the server accepts it, and should say when it is in progress and when it fails. It should follow only the provider tapped last, and never run two login requests at once.

The third-party login has three stages: a tap starts a ShareSDK authorization, platListener receives the outcome, and jxData turns a completed authorization into a request whose answer reaches _otherloginListener. Each stage hands over to the next through shared fields, and the last one drops most of its possible results. Both complaints in the task come from these two habits.

The false signed-in state starts in jxData. It writes u_name and u_icon to the preferences before it even builds the request, and its own comment admits that setInfo then shows the user as logged in after a failed request. onFailure has an empty body, a status other than 200 falls past the if, and a body that does not parse is only printed. So the preferences say yes, the server says no, and the user hears nothing.

Take a QQ authorization that completes, followed by a server body of {"status":500}. Today jxData stores the QQ name and icon, onSuccess finds that 500 is not 200, and nothing else happens. No Token is written, MainActivity does not open, and the tab later shows that name. With the change, the same body leads to a tip that the login failed, and u_name and u_icon stay as they were before the tap.

The fix for that half is to move the moment of storing, not to undo it. I could keep the early writes and clear them on failure, but that needs a clean-up on every failing path, and a request that never gets an answer would still leave the false state behind. The success branch already saves both values from db, right after the token, so the early pair in jxData is simply redundant once a login has to be accepted first. The keys and the stored values stay as they are.

The mix-up comes from type and platform being separate fields written at different times. authorize sets type on the tap, onComplete sets platform when the callback arrives, and the message to mHander carries neither. Suppose the user taps Weibo, comes back without finishing, taps QQ, and the Weibo authorization then completes. Now type holds QQ.NAME while platform is the Weibo one, so the request carries Weibo's token, user id and nickname with QQ as its site.

There is a second variant. If Weibo and QQ both complete before the first message is handled, both messages read the same platform field, so QQ's profile is posted twice and Weibo's not at all. Sending the Platform as the obj of the message removes that field altogether. The handler then compares the platform's name with type and returns when they differ. In the first example the Weibo message is dropped and QQ remains awaited; in the second, only the QQ message gets through, and one request goes out.

I considered locking the icons from the tap onwards, which would also rule out a mix-up. I prefer letting the latest tap win during the authorization stage, because that stage runs in someone else's app or page and may end without any callback. A lock waiting for that callback could leave the user with three dead icons. Replacing the awaited platform costs nothing and always leaves a way forward.

The request stage is different: it is ours and it should end with an answer. There I do switch the icons off, because db is a single field that the response listener reads later, and a second request would overwrite it. jxData switches them off itself instead of waiting for onStart, so no tap can slip in between the two. They are dimmed as well, and a short tip says that the login is under way, so a tap that does nothing is not a puzzle.

Switching them back on belongs in onFinish, which is probably called after every request. I also do it in the shared failure path, since failure is the case where the user needs the icons again straight away. Doing it twice is harmless. It still has to be checked that RequestInfo.otherLogin always reports back through the listener, for instance when there is no network, because a request that calls nothing would leave the icons off.

type needs a slightly sharper meaning for the comparison to work. It is the platform whose authorization is awaited, and it becomes null once that authorization completes, so a repeated completion callback cannot post the login a second time. After a cancel or an error I leave it set. If the user taps QQ twice and the first try reports a late cancel, the second try must still be allowed to complete. Since type is null by the time the parameters are built, the site value comes from the platform's name, which has just been compared equal to it, so the server receives the same string for an ordinary login.

Cancel and error take the same route through mHander, for two reasons. They need the same check, otherwise an abandoned WeChat attempt could announce a cancel while the user is busy with QQ. And today their tips are shown directly inside the ShareSDK callback, which probably does not run on the thread that owns the screen; the handler exists to get completions off that thread. The two tip texts are unchanged, and the stack trace of an error is still printed, whichever platform it belongs to.

authorize loses its listener argument. All three calls pass platListener, and the fallback for null installs a listener that ignores every outcome, which is exactly the silence this work is meant to end. Without the argument, every authorization reports back, and the method becomes the tap's record in type, the listener and the showUser call. It is private, so the three calls in onClick are the only ones that have to follow.

For the failure text I use one wording for all three causes: a failed request, a refused status and an unreadable body. The code shows no message field in the server's answer, so I would be guessing if I tried to quote a reason. A body with status 200 but no user object throws JSONException before anything is stored, so it ends as a failure too, with the preferences untouched.

A test should pin down the preferences and the number of requests. After a completed authorization and before any answer, u_name and u_icon are unchanged; after status 200 they hold the platform's values and MainActivity is started; after onFailure, another status or broken JSON they are still unchanged and the icons are enabled. For the handler, a Weibo completion that arrives after a QQ tap sends no request, and two QQ completions in a row send one. A late cancel from a platform that is no longer awaited shows no tip.

One visible difference remains for users whose login works: the tab no longer presents them as signed in while the server is still deciding. I think that is the right reading of the state, and the tip covers the wait. The comments at the top of the class, on type, on the handler, on the response listener and on jxData all describe the old order of events, so they have to be rewritten along with the code.

@@ -2,10 +2,11 @@
  * Shows the user-centre tab, which switches between a signed-in panel and a sign-in panel based on
  * values stored in SharedPreferences. setInfo runs in init and again on every onResume. Its state
  * changes when a login screen, or a third-party login started from here, writes "u_name", "u_icon"
- * or "u_phone". A ShareSDK authorization flows through the shared platform field, then through
- * mHander to jxData, which stores the profile and posts it to the server. _otherloginListener then
- * saves the returned token and opens the main screen. The same click handler also covers cache
- * clearing, the Umeng update check, and navigation to the other screens.
+ * or "u_phone". A ShareSDK authorization reports every outcome through mHander, and a completed one
+ * goes on to jxData, which posts the profile to the server. Only when the server accepts it does
+ * _otherloginListener save the token, the name and the icon and open the main screen. A login that
+ * fails on the way is reported with a tip and stores nothing. The same click handler also covers
+ * cache clearing, the Umeng update check, and navigation to the other screens.
  */
 package com.velvavan.activity;
 
@@ -88,43 +89,61 @@
 	}
 
 	/**
+	 * The outcomes of a ShareSDK authorization, used as the what of the messages to mHander. The
+	 * obj of each message is the Platform that reports the outcome.
+	 */
+	private static final int AUTH_COMPLETE = 0;
+	private static final int AUTH_ERROR = 1;
+	private static final int AUTH_CANCEL = 2;
+
+	/**
 	 * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-	 * builds this fragment. jxData therefore runs there rather than inside the ShareSDK callback.
-	 * The message carries no data, and jxData reads the shared platform field.
+	 * builds this fragment. Every outcome of an authorization is therefore handled there rather
+	 * than inside the ShareSDK callback. Outcomes of a platform that is no longer awaited are
+	 * dropped.
 	 */
 	private Handler mHander = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			jxData(platform);
+			Platform platform = (Platform) msg.obj;
+			// Either another icon has been tapped since, or this authorization is already through.
+			if (!platform.getName().equals(type)) {
+				return;
+			}
+			switch (msg.what) {
+			case AUTH_COMPLETE:
+				// Nothing is awaited any more, so a repeated callback cannot post the login twice.
+				type = null;
+				jxData(platform);
+				break;
+			case AUTH_ERROR:
+				Tools.showTip(activity, "授权失败");
+				break;
+			case AUTH_CANCEL:
+				Tools.showTip(activity, "授权取消");
+				break;
+			}
 		}
 	};
-	/**
-	 * Written by platListener.onComplete just before the message is sent, and read when the
-	 * handler runs. If a second authorization completes before the first message is handled, its
-	 * platform is the one that gets read.
-	 */
-	private Platform platform;
 
 	PlatformActionListener platListener = new PlatformActionListener() {
 
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
-			Tools.showTip(activity, "授权失败");
+			mHander.obtainMessage(AUTH_ERROR, arg0).sendToTarget();
 			arg2.printStackTrace();
 		}
 
 		@Override
 		public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-			platform = arg0;
-			// Hands the rest of the login over to mHander. The only thing the message passes along
-			// is that platform has already been set.
-			mHander.obtainMessage(0).sendToTarget();
+			// Hands the rest of the login over to mHander, with the platform it belongs to.
+			mHander.obtainMessage(AUTH_COMPLETE, arg0).sendToTarget();
 		}
 
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
-			Tools.showTip(activity, "授权取消");
+			mHander.obtainMessage(AUTH_CANCEL, arg0).sendToTarget();
 		}
 	};
 
@@ -269,13 +288,13 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.u_sina:
-			authorize(activity, SinaWeibo.NAME, platListener);
+			authorize(activity, SinaWeibo.NAME);
 			break;
 		case R.id.u_qq:
-			authorize(activity, QQ.NAME, platListener);
+			authorize(activity, QQ.NAME);
 			break;
 		case R.id.u_wx:
-			authorize(activity, Wechat.NAME, platListener);
+			authorize(activity, Wechat.NAME);
 			break;
 		case R.id.u_login:
 			intent = new Intent(activity, Login.class);
@@ -398,35 +417,44 @@
 	}
 
 	/**
-	 * Remembers the platform name of the latest authorization. jxData sends it as the "site"
-	 * parameter.
+	 * Name of the platform whose authorization is awaited, which is the one tapped last. It is
+	 * null before the first tap, and again once that authorization has completed. A cancel or an
+	 * error leaves it set, because a second try on the same platform may still be open.
 	 */
 	private String type;
 
 	/**
-	 * Stores the platform name in type, sets the listener on the ShareSDK platform, and calls
-	 * showUser(null) to request the user's own profile. If pa is null, an empty listener is used
-	 * instead, so the results are ignored.
-	 */
-	private void authorize(Context context, String name, PlatformActionListener pa) {
+	 * Stores the platform name in type, so this authorization takes the place of one that is still
+	 * open. It then sets platListener on the ShareSDK platform and calls showUser(null) to request
+	 * the user's own profile.
+	 */
+	private void authorize(Context context, String name) {
 		type = name;
 		Platform plat = ShareSDK.getPlatform(context, name);
-		PlatformActionListener ps = new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-			}
-
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-			}
-		};
-		plat.setPlatformActionListener(pa == null ? ps : pa);
+		plat.setPlatformActionListener(platListener);
 		plat.showUser(null);
+	}
+
+	/**
+	 * Switches the three social icons on or off, and dims them while they are off. They are off
+	 * while a login request is under way, so there is never more than one and db belongs to the
+	 * response that arrives.
+	 */
+	private void setOtherLoginEnabled(boolean enabled) {
+		ImageView[] icons = { u_sina, u_wx, u_qq };
+		for (ImageView icon : icons) {
+			icon.setEnabled(enabled);
+			icon.setAlpha(enabled ? 255 : 100);
+		}
+	}
+
+	/**
+	 * Ends a login that the server did not accept or never answered properly. Nothing has been
+	 * stored at this point, so the sign-in panel stays and the user can tap an icon again.
+	 */
+	private void otherLoginFailed() {
+		setOtherLoginEnabled(true);
+		Tools.showTip(activity, "登录失败，请重试");
 	}
 
 	/**
@@ -436,8 +464,8 @@
 	private PlatformDb db;
 	/**
 	 * Only a JSON body with status 200 counts as a login. In that case it stores the token if one
-	 * is present, re-saves the name and icon from db, and opens MainActivity. Failures and other
-	 * status values are silently ignored.
+	 * is present, saves the name and icon from db, and opens MainActivity. A failed request, any
+	 * other status and an unreadable body all end in otherLoginFailed.
 	 */
 	AbStringHttpResponseListener _otherloginListener = new AbStringHttpResponseListener() {
 
@@ -448,10 +476,12 @@
 
 		@Override
 		public void onFinish() {
+			setOtherLoginEnabled(true);
 		}
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
+			otherLoginFailed();
 		}
 
 		@Override
@@ -467,23 +497,26 @@
 					Tools.setSharedPreferencesValues(activity, "u_icon", db.getUserIcon());
 					Intent intent = new Intent(activity, MainActivity.class);
 					startActivity(intent);
+				} else {
+					otherLoginFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				otherLoginFailed();
 			}
 		}
 	};
 
 	/**
-	 * Saves the platform's name and icon to preferences before the server answers. If the user
-	 * returns to this tab even after a failed request, setInfo shows them as logged in. It then
-	 * sends the platform tokens and profile fields to RequestInfo.otherLogin, and the user's
-	 * gender goes in the "identifier" field.
+	 * Sends the platform tokens and profile fields to RequestInfo.otherLogin, and the user's
+	 * gender goes in the "identifier" field. The social icons are off until the request ends.
+	 * Nothing is saved to preferences here, because setInfo takes a stored name or icon as the
+	 * sign of a login. That is left to _otherloginListener, once the server has accepted it.
 	 */
 	private void jxData(Platform platform) {
 		db = platform.getDb();
-		Tools.setSharedPreferencesValues(activity, "u_name", db.getUserName());
-		Tools.setSharedPreferencesValues(activity, "u_icon", db.getUserIcon());
+		setOtherLoginEnabled(false);
+		Tools.showTip(activity, "正在登录...");
 		AbRequestParams params = new AbRequestParams();
 		params.put("token", db.getToken());
 		params.put("secret", db.getTokenSecret());
@@ -491,7 +524,7 @@
 		params.put("identifier", db.getUserGender());
 		params.put("weibo", db.getUserId());
 		params.put("icon", db.getUserIcon());
-		params.put("site", type);
+		params.put("site", platform.getName());
 		RequestInfo.otherLogin(activity, params, _otherloginListener);
 	}
 
